The preferences menu test says the table has one row per sequence set "with none left out and none repeated", but it only compares counts. Also, a missing gene set row runs the scan off the table's end instead of failing clearly. The test should check both properly.

The first test compares `sequenceSets_GET_ALL().size()` with `table.getRowCount()` and then scans rows with a bare while loop until it meets `genes.getSequenceSet()`. The comment promises more than the count shows. If the table listed one set twice and left another out, the counts would still match and the assertion would pass. The while loop has no bound. If the gene set never appears, it keeps going past the last row and ends in whatever exception `getValueAt` throws for a bad index, not in an assertion that says what went wrong.

I want one pass over every row that does three things. It records each column 0 value in a set that compares by identity. It checks that each value is one the index knows. It notes the row holding the gene set. Identity suits this because the existing scan already compares with `!=`, and the sequence sets are shared objects. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives that without relying on any `equals` of the sets. Since the counts already match, "no repeats and every row is a known set" means no set is left out either. That is exactly what the comment claims. Membership uses `contains` on the result of `sequenceSets_GET_ALL()`, which is probably a standard collection since the file already calls `size()` on it. After the loop, an assertion that the row index is not negative replaces the unbounded search.

Take an index of two sets A and G, where G is the gene set. Suppose the table shows rows [G, G]. Today the sizes (2 and 2) match, the loop stops at row 0, and the test goes on. With the new pass, row 1 fails with "sequence set listed twice in row 1". Now suppose the rows are [A, X] with the same index, where X is not in the index. Today the loop passes row 1 and reads row 2, which does not exist. With the new pass, row 1 fails the index-membership assertion, and if it did not, the final check would report that the gene set has no row.

The rest of the test uses `row` just as before: the combo box lookup, `editCellAt` and the editing checks. They keep working unchanged. Three `java.util` imports are needed. No check is loosened, and the second test is untouched.

@@ -23,6 +23,9 @@
 import gui.menus.workers.TableTestData;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -53,12 +56,21 @@
 			// There is exactly one row for each sequence set the index holds, with none left out
 			// and none repeated.
 			assertEquals(AnnoIndex.getInstance().sequenceSets_GET_ALL().size(), table.getRowCount());
-			int row = 0;
-			// The rows are scanned by identity with the sequence set in column 0, so the imported
-			// gene set's row must be in the table.
-			while (table.getValueAt(row, 0) != genes.getSequenceSet()) {
-				row++;
+			// The rows are scanned by identity with the sequence set in column 0. As the counts
+			// match, a set listed twice would leave another out, so no set may repeat, each must
+			// come from the index, and the imported gene set's row must be in the table.
+			Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			int row = -1;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				Object set = table.getValueAt(i, 0);
+				assertTrue("sequence set listed twice in row " + i, listed.add(set));
+				assertTrue("row " + i + " holds a set the index does not",
+						AnnoIndex.getInstance().sequenceSets_GET_ALL().contains(set));
+				if (set == genes.getSequenceSet()) {
+					row = i;
+				}
 			}
+			assertTrue("imported gene set has no row", row >= 0);
 
 			// The gene set column edits with the row's own combo box; a choice ends the edit.
 			JComboBox box = (JComboBox) table.getValueAt(row, 1);
